In RowPreviewLambdas, plainRowLambda, textRowLambda and backgroundRowLambda each spell out the same 72 dp Row and the same TextComposer.render call. They differ only in the shouldStick and isFallback values. Any change to the width, the background or a fixed argument has to be repeated three times, and a missed one makes the variants drift apart unnoticed. We want the common row to be described once, so that each lambda states only its two flags. The names and types of the lambdas, and what each one draws, must stay exactly as they are.

The three row lambdas exist to show one row under different flags. plainRowLambda passes shouldStick = false and isFallback = true, textRowLambda passes shouldStick = true and isFallback = false, and backgroundRowLambda passes false for both. Everything else is the same in each: a Row with width(72.dp), the AppTheme.colors.background colour, Arrangement.Start, Alignment.Top, and a render call with the same r, scope, term, pause, index, request and seed arguments.

The problem is that this sameness is a convention that nothing enforces. If someone changes 72.dp to 80.dp in textRowLambda and forgets the other two, everything still compiles, and the rows then differ in width as well as in their flags. The file header says that the three differ only in the two flags, so it would become false without any warning. The layout also hides the interesting part, because a reader has to compare about eighteen lines per lambda to find two booleans.

I therefore want one private composable, renderRow, that takes shouldStick and isFallback and holds the Row together with the render call. Each lambda body becomes a single call with named arguments. The block that backgroundRowLambda runs today can serve as the shared body once its two literal flags are replaced by the parameters. That puts the helper at the end of the object, below the lambdas that use it.

A factory function that takes the flags and returns a @Composable () -> Unit would also work, and it would shorten the property initialisers a little further. I prefer the plain composable because the properties stay literal lambdas with the types they declare now, and because a direct call is easier to follow than a function that builds a function. I also give the two parameters no default values. The flags are the whole point of these variants, so each lambda should have to state both.

animatedRowLambda stays out of this. It is an extension on AnimatedVisibilityScope and delegates to ComposeViews.renderItem with a different set of arguments, so it shares no layout with the other three. Forcing it through the same helper would only add parameters that have a single user.

For plainRowLambda, the render call today receives shouldStick = false, isFallback = true, index = RowItems.defaultIndex and request = ItemRequestState(""). Afterwards the lambda calls renderRow(shouldStick = false, isFallback = true), and the helper forwards those two values next to the same index and request. For textRowLambda the pair is true and false both before and after. Both flags are Boolean, so swapping them by accident would still compile, and that is why I write the argument names at every call.

The scope argument needs some care. Each lambda passes this from inside the Row content, which means the RowScope and not the enclosing object. In the helper the render call is still nested inside the Row, so this keeps referring to the RowScope even though the surrounding function is now a member of RowPreviewLambdas. The comment that explains this sits only in plainRowLambda today, although it applies to all three rows, so it belongs in the documentation of the shared function.

The seed argument is remember { {} }, and remember stores its value by position in the composition. Moving it into renderRow does not make the variants share one seed, because every place where a lambda is composed leads to its own call of renderRow and therefore to its own slot. The lambda is still kept across recompositions, as it is now. The request is different: ItemRequestState("") is built without remember today. I leave it that way, because remembering it would change when TextComposer.render gets a new instance, and that is a separate question from the duplication.

The extra function also gives Compose one more restart scope between the lambda and the Row. If the theme background changes, it is probably renderRow that recomposes and not the lambda body around it. This has no effect on what is drawn, and the two Boolean parameters are stable, so they do not stand in the way of skipping.

Other code, such as ScreenComposable and UnitSupplier, refers to members of RowPreviewLambdas by name, so the public properties keep their names and their declared types. The helper is private and adds nothing to what callers can use. All the imports are still needed, since the Row, its modifiers and remember are still used in the helper. The header should say that the three lambdas go through renderRow. The short comments on plainRowLambda and textRowLambda describe only the flags and remain correct.

A Compose UI test could set each of the three lambdas as content and check that the root row is 72 dp wide, which pins the shared layout. The flags are the part that a mistake in this change would most easily break, so a test should also tell the variants apart. How to do that depends on what TextComposer.render draws for shouldStick and isFallback, which still has to be checked. Screenshot comparisons of the three rows taken before and after the change would cover both points without knowledge of those details.

@@ -1,8 +1,8 @@
 /*
  * Provides four composable lambdas that each draw one row from fixed arguments and no item data.
  * One is an AnimatedVisibilityScope extension that delegates to ComposeViews.renderItem; the other
- * three share a 72 dp Row on the theme background and differ only in the shouldStick and
- * isFallback flags they give to TextComposer.render.
+ * three go through renderRow, which draws a 72 dp Row on the theme background, and differ only in
+ * the shouldStick and isFallback flags that it hands on to TextComposer.render.
  */
 package app.ui
 
@@ -30,32 +30,32 @@
      * The only variant with isFallback true; shouldStick is false.
      */
     val plainRowLambda: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .width(72.dp)
-                .background(AppTheme.colors.background),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            // The Row's own scope is passed through as scope, and remember keeps one empty seed
-            // lambda across recompositions instead of building a new one each time.
-            TextComposer.render(
-                r = 131354,
-                scope = this,
-                term = null,
-                pause = null,
-                shouldStick = false,
-                index = RowItems.defaultIndex,
-                isFallback = true,
-                request = ItemRequestState(""),
-                seed = remember { {} }
-            )
-        }
+        renderRow(shouldStick = false, isFallback = true)
     }
 
     /**
      * The only variant with shouldStick true; isFallback is false.
      */
     val textRowLambda: @Composable () -> Unit = {
+        renderRow(shouldStick = true, isFallback = false)
+    }
+
+    /**
+     * Both flags are false, so this differs from textRowLambda only in shouldStick.
+     */
+    val backgroundRowLambda: @Composable () -> Unit = {
+        renderRow(shouldStick = false, isFallback = false)
+    }
+
+    /**
+     * Draws the row behind plainRowLambda, textRowLambda and backgroundRowLambda. Only the two
+     * flags vary between them, and neither has a default, so each lambda has to state both.
+     *
+     * The Row's own scope is passed through as scope, and remember keeps one empty seed lambda
+     * across recompositions instead of building a new one each time.
+     */
+    @Composable
+    private fun renderRow(shouldStick: Boolean, isFallback: Boolean) {
         Row(
             modifier = Modifier
                 .width(72.dp)
@@ -67,33 +67,9 @@
                 scope = this,
                 term = null,
                 pause = null,
-                shouldStick = true,
+                shouldStick = shouldStick,
                 index = RowItems.defaultIndex,
-                isFallback = false,
-                request = ItemRequestState(""),
-                seed = remember { {} }
-            )
-        }
-    }
-
-    /**
-     * Both flags are false, so this differs from textRowLambda only in shouldStick.
-     */
-    val backgroundRowLambda: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .width(72.dp)
-                .background(AppTheme.colors.background),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            TextComposer.render(
-                r = 131354,
-                scope = this,
-                term = null,
-                pause = null,
-                shouldStick = false,
-                index = RowItems.defaultIndex,
-                isFallback = false,
+                isFallback = isFallback,
                 request = ItemRequestState(""),
                 seed = remember { {} }
             )
